When a red packet has been used up, the notice row in the chat highlights the wrong words. In sentences like "你领取了自己的红包，你的红包已被领完" the orange colour lands on the trailing "领完" instead of on "红包", the word that marks the packet and invites a tap on the detail page. The highlight should always sit on that "红包", and the wording of every sentence should stay as it is today.

In `bindView` each branch builds one finished sentence in `message`. It then colours `message.length() - 2` up to `message.length()`, which is always the last two characters. That is correct for the short forms, "你领取了自己的红包" and "{name}领取了你的红包", which end with "红包". The used-up forms append "，你的红包已被领完", so their last two characters are "领完". The result is that the orange span the user sees points at "领完", while the packet word before the comma stays plain.

Take a sender whose packet was opened by "Bob" with `getIsGetDone()` returning "1". The message is "Bob领取了你的红包，你的红包已被领完", 19 characters long. Today the span covers 17..19, which is "领完". Once fixed, it should cover 8..10, the "红包" that ends "Bob领取了你的红包". For the opener of their own used-up packet, the span moves from 16..18 to 7..9, which is the "红包" in "你领取了自己的红包".

I could search the finished sentence for "红包" with `indexOf` or `lastIndexOf`. That is fragile. The first clause contains a display name from `UserGet.getName`, and a name could itself contain "红包" or a comma. A plain `lastIndexOf` would also pick the "红包" inside the suffix. The robust approach is to build the first clause, note its length as `highlightEnd`, and only then append the used-up suffix. The span becomes `highlightEnd - 2` to `highlightEnd`. Both strings are the same characters as before, split where the clause ends, so the visible text does not change. It also still matches what `getContentSummary` produces. The summary carries no colour, so it needs no change.

For edge cases: the shortest first clause is "你领取了的红包", 7 characters, which is what the opener branch gives when `getName` returns "" for an uncached sender. The sender branch has the same minimum, since "领取了你的红包" alone is 7 characters. So `highlightEnd - 2` is never negative, and the comment that argues this needs rewording to speak of the first clause. The class header comment says the sentence's last two characters are coloured, and that has to be corrected too. The `setOpenClick` calls keep their current branches, so which rows are tappable does not change. For the not-used-up cases `highlightEnd` equals `message.length()`, so those rows render exactly as before.

A test should bind a row for each of the four branches, reading opener vs. sender and used-up vs. not. For each it should check that the text equals the current strings and that the single `ForegroundColorSpan` covers "红包" at the end of the first clause. It should include a name containing "红包" and an empty name.

@@ -2,9 +2,9 @@
  * Renders the centered notice shown in a chat when a red packet is opened, and supplies the
  * matching conversation-list summary. newView stores a ViewHolder as the row's tag. bindView reads
  * that tag and compares the current user id from UserGet with the packet's opener and sender ids
- * to pick a sentence. It colors the sentence's last two characters and, in some branches, adds a
- * tap that opens the packet detail page. getContentSummary makes the same choice of text without
- * color or tap.
+ * to pick a sentence. It colors the "红包" that ends the sentence's first clause (the last two
+ * characters unless the packet is used up) and, in some branches, adds a tap that opens the packet
+ * detail page. getContentSummary makes the same choice of text without color or tap.
  */
 package com.velnetor.rylib.extend;
 
@@ -59,34 +59,38 @@
                 // and a tap is added.
                 if (currentUserId.equals(openUserId)) {
                     //我是领取者
+                    // highlightEnd marks the end of the "红包" that closes the first clause; the
+                    // "已被领完" note, when present, follows it and stays uncolored.
+                    int highlightEnd;
                     if (!currentUserId.equals(sendUserId)) {
                         // getName returns "" for an id missing from the cache, so the sentence can
                         // come out with no name in it.
                         message = "你领取了{name}的红包".replace("{name}", UserGet.getName(sendUserId));
+                        highlightEnd = message.length();
                     } else {
+                        message = "你领取了自己的红包";
+                        highlightEnd = message.length();
                         if ("1".equals(jrmfRedPacketOpenedMessage.getIsGetDone())) {
-                            message = "你领取了自己的红包，你的红包已被领完";
-                        } else {
-                            message = "你领取了自己的红包";
+                            message = message + "，你的红包已被领完";
                         }
                         //查看红包详情
                         setOpenClick(holder, view, jrmfRedPacketOpenedMessage, uiMessage);
                     }
                     SpannableString content = new SpannableString(message);
-                    // Example: "你领取了自己的红包" has length 9, so the span covers 7..9, the final "红包".
-                    // Every message built in this branch is at least 7 characters long, so the
-                    // start index is never negative.
-                    content.setSpan(new ForegroundColorSpan(Color.parseColor("#fa9d3b")), message.length() - 2, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Example: "你领取了自己的红包，你的红包已被领完" has highlightEnd 9, so the span covers
+                    // 7..9, the "红包" before the comma rather than the final "领完". Every first
+                    // clause is at least 7 characters long, so the start index is never negative.
+                    content.setSpan(new ForegroundColorSpan(Color.parseColor("#fa9d3b")), highlightEnd - 2, highlightEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     holder.packet_message.setText(content);
                 } else if (currentUserId.equals(sendUserId)) {
                     //我是发送者
+                    message = UserGet.getName(jrmfRedPacketOpenedMessage.getOpenPacketId()) + "领取了你的红包";
+                    int highlightEnd = message.length();
                     if ("1".equals(jrmfRedPacketOpenedMessage.getIsGetDone())) {
-                        message = UserGet.getName(jrmfRedPacketOpenedMessage.getOpenPacketId()) + "领取了你的红包，你的红包已被领完";
-                    } else {
-                        message = UserGet.getName(jrmfRedPacketOpenedMessage.getOpenPacketId()) + "领取了你的红包";
+                        message = message + "，你的红包已被领完";
                     }
                     SpannableString content = new SpannableString(message);
-                    content.setSpan(new ForegroundColorSpan(Color.parseColor("#fa9d3b")), message.length() - 2, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    content.setSpan(new ForegroundColorSpan(Color.parseColor("#fa9d3b")), highlightEnd - 2, highlightEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     holder.packet_message.setText(content);
                     //查看红包详情
                     setOpenClick(holder, view, jrmfRedPacketOpenedMessage, uiMessage);
